When an update or connect event arrives on the bus while someone is dragging the effects slider, the slider flips back to gain mode under their finger. The rest of the drag then rewrites the channel gain instead of the echo parameter they were adjusting, which is a nasty surprise on a live mix. Tapping the dB label, or picking another parameter mid-drag, has the same effect. A drag should only ever change the parameter it started on. Bus updates should wait until the finger lifts, and a deliberate switch should stand, with the thumb showing the new parameter's stored value.

The slider is shared by several parameters, and what it edits is decided by `mFxSeekBarType` at the moment each callback fires. `onRangeChanged` asks whether the type is `MAIN` now, and if so it writes `mFxBean.gain`, relabels and sends. Otherwise it passes the value to `mEchoesFra`, provided the echo tab is showing. Nothing remembers which parameter the finger came down on, because `onStartTrackingTouch` is empty.

That matters because the type can change during a drag. `refreshEffUpdate` answers four bus tags, and each one calls `resetSeekBar()` straight away, which puts the slider back in `MAIN` mode. The finger is still down, so the next movement reaches `onRangeChanged` with the type already switched, and it lands in the gain branch.

With values: say the user is dragging `H_FRE` while the stored gain is 654, and a `bus_echo_updata` event arrives. The slider turns into the gain slider. If the next position it reports is 40, the present code sets the gain to 400, shows "-40 dB" and sends it. The channel falls from about -15 dB to -40 dB although nobody touched the gain. `onStopTrackingTouch` makes the same decision, so lifting the finger confirms the wrong value with a final send.

Under the new lines, the same touch records `H_FRE` in `mDragType`. The bus event finds a drag in progress, sets `mRefreshPending` and returns. The movement still belongs to `H_FRE` and goes to `mEchoesFra` with number 3, as before. On release the final echo value is sent with `false`, and only then does the postponed reload run. The gain stays at 654 throughout.

The bus is not the only way the type can move. The click listener on `mSeekBarValue` also calls `resetSeekBar()`, and the echo page can set a new range through `onSeekBarParameter`. A second finger can do either while the first is on the slider. These are deliberate actions, so postponing them would feel broken. I let them take effect at once and ignore the remainder of the old drag instead. That is the check in `isDragDropped()`: a drag is in progress and its type no longer matches the current one.

I considered only ignoring the rest of the drag for bus updates too, with no postponement. That would protect the gain, but it would cut the user off mid-gesture every time an event came in, and on a busy connection the echo parameters could become hard to adjust. Waiting for the release is kinder and costs one flag. One flag is enough because the handler never reads `idStr` and treats all tags alike, so several events during one drag collapse into a single reload.

I also considered testing `isFromUser` in `onRangeChanged`. It does not help: the harmful movements do come from the user. The trouble is that they are aimed at a parameter that is no longer selected, and only a record of where the drag began can show that.

A dropped drag leaves two loose ends. The first is the old parameter's final send. Movements are sent with `true` and the release with `false` for echo data, and the gain send on release omits the extra argument. The `true` probably means such sends may be thinned out, so the last accepted value might not have left yet. `finishDrag` therefore sends the stored value of the type the drag began on once more, as a final one. To allow that, `sendEchoesData` takes the type as a second parameter that defaults to the current one, so the echo page's callback keeps calling it as it does now.

The second loose end is the thumb. It probably keeps following the finger even while its values are ignored, so on release it could sit at a position that matches nothing stored. I keep the value it was last placed at in `mPlacedProgress`, set both in `setSeekBarRange` and in the `onSeekBarProgress` callback, and put the thumb back there. When a range is set without a value the field becomes null and the thumb is left alone, which beats restoring a number from another parameter's range.

A drag also has to end reliably, or updates would wait for the next one. I am not certain the slider library calls `onStopTrackingTouch` when the system cancels a touch, so a touch listener watches for `ACTION_CANCEL` and posts `finishDrag()`. It returns false, so the slider still handles every event itself, and posting lets that happen first. `onStop` closes any open drag as well. `finishDrag` returns immediately when there is no drag, so reaching it twice does no harm.

The order inside `finishDrag` is deliberate. `mDragType` is cleared before anything else, so if placing the thumb or reloading triggers a slider callback, it is handled as it would be with no finger down. The reload comes last, because it puts the slider back in `MAIN` mode, and the final send has to go out before that.

The move and release handlers duplicate the same branches today. Since both now need the same check, I pull the storing part into `applySliderValue` and the sending part into `sendStoredValue`. The conversion stays as it is: 65.4 still gives a gain of 654 and the label "-15 dB". An echo parameter on the volume tab still stores and sends nothing. The two forms of `sendFxChByIdData` stay as separate calls, because I would rather not assume what the omitted argument defaults to.

Some things remain to be aware of. After a postponed reload the slider still returns to gain, as it does now after any update; only the timing moves. If an update replaces the last echo module entry during a drag, the final send reads whichever entry is last at that point, and how `sbOnRangeChanged` stores into it should be checked. `SetMainFragment` constructs this fragment without arguments and tests its type, and neither is affected, since all the new state is private.

A test should start a drag on `H_FRE`, call `refreshEffUpdate`, report another movement, and check that the gain is untouched and the echo value goes out. It should then release and check that the reload happens exactly once, after the final send. A second case should tap the label mid-drag, move again, and check that the gain does not change and the thumb returns to the stored gain on release. A third should cancel the touch with an update waiting and check that the reload still runs. An ordinary gain drag with no interruption should send just what it sends today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +68,18 @@
      */
     var mTitleList: ArrayList<String> = arrayListOf("回声", "音量源")
     lateinit var mFxBean: BusFx
+    /**
+     * The type the slider had when the current drag began, or null while nothing is dragged.
+     */
+    private var mDragType: FxSeekBarType? = null
+    /**
+     * True when a bus update arrived during a drag and is left for `finishDrag` to load.
+     */
+    private var mRefreshPending = false
+    /**
+     * Where the thumb was last placed by code; a dropped drag puts it back there.
+     */
+    private var mPlacedProgress: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,12 @@
     fun initView() {
         mSeekBarValue.setOnClickListener { resetSeekBar() }
         mSeekBar.setOnRangeChangedListener(this)
+        // A cancelled touch may not reach `onStopTrackingTouch`, so the drag is closed here too.
+        // Posting lets the slider handle the event first.
+        mSeekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) mSeekBar.post { finishDrag() }
+            false
+        }
     }
 
     /**
@@ -126,7 +145,11 @@
         // current type and then refreshes its own selection state, the other moves the thumb and
         // sends the echo data.
         mEchoesFra.onSeekBarParameter = { max -> setSeekBarRange(max); mEchoesFra.refreshSelSBState() }
-        mEchoesFra.onSeekBarProgress = { progress, isSend -> mSeekBar.setProgress(progress, false);sendEchoesData(isSend) }
+        mEchoesFra.onSeekBarProgress = { progress, isSend ->
+            mPlacedProgress = progress
+            mSeekBar.setProgress(progress, false)
+            sendEchoesData(isSend)
+        }
         // An indicator value of 0 shows only the right indicator, 1 shows only the left one, and
         // any other value shows both.
         mVolumeFra.setOnIndicatorListener {
@@ -148,6 +171,12 @@
         // Runs every time the fragment starts, so the slider always reopens in `MAIN` mode with
         // the current gain.
         resetSeekBar()
+    }
+
+    override fun onStop() {
+        // A drag must not stay open while the fragment is stopped, or bus updates would keep waiting.
+        finishDrag()
+        super.onStop()
     }
 
     /**
@@ -174,6 +203,7 @@
             FxSeekBarType.ECHOES_PRE_DELAY -> mSeekBar.setRange(0f, 250f)
             else -> {}
         }
+        mPlacedProgress = progress
         progress?.let { mSeekBar.setProgress(it, false) }
     }
 
@@ -241,9 +271,8 @@
     }
 
     /**
-     * In `MAIN` mode the slider value times 10 becomes the gain: 65.4 gives 654, and the label
-     * reads "-15 dB". Otherwise the value goes to `EchoesFra` only while the echo tab is showing;
-     * on the volume tab nothing is sent.
+     * A drag edits only the type it began on. Once the type has changed under the finger, the
+     * remaining values are ignored, because they were meant for another parameter.
      */
     override fun onRangeChanged(
         view: RangeSeekBar?,
@@ -251,33 +280,70 @@
         rightValue: Float,
         isFromUser: Boolean,
     ) {
+        if (!isDragDropped()) applySliderValue(leftValue, true)
+    }
+
+    override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        mDragType = mFxSeekBarType
+    }
+
+    /**
+     * Follows the same path as `onRangeChanged` but reads the thumb's final progress, then closes
+     * the drag.
+     */
+    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+        if (!isDragDropped()) applySliderValue(view.leftSeekBar.progress, false)
+        finishDrag()
+    }
+
+    private fun isDragDropped() = mDragType != null && mDragType != mFxSeekBarType
+
+    /**
+     * Ends the current drag, if any. A dropped drag still gets a final send for the type it began
+     * on, and the thumb goes back to the value of the type now selected. A bus update that waited
+     * for the drag is loaded last, since it puts the slider back in `MAIN` mode.
+     */
+    private fun finishDrag() {
+        val dragType = mDragType ?: return
+        val dropped = isDragDropped()
+        mDragType = null
+        if (dropped) {
+            sendStoredValue(dragType, false)
+            mPlacedProgress?.let { mSeekBar.setProgress(it, false) }
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            reloadStoredValues()
+        }
+    }
+
+    /**
+     * In `MAIN` mode the slider value times 10 becomes the gain: 65.4 gives 654, and the label
+     * reads "-15 dB". Otherwise the value goes to `EchoesFra` only while the echo tab is showing;
+     * on the volume tab nothing is sent.
+     */
+    private fun applySliderValue(value: Float, isMoving: Boolean) {
         if (FxSeekBarType.MAIN == mFxSeekBarType) {
-            mFxBean.gain = (leftValue * 10).toInt().toShort()
-            mSeekBarValue.text = String.format("%d dB", leftValue.toInt() - 80)
+            mFxBean.gain = (value * 10).toInt().toShort()
+            mSeekBarValue.text = String.format("%d dB", value.toInt() - 80)
+        } else if (mTabIndex == 0) {
+            mEchoesFra.sbOnRangeChanged(value)
+        } else {
+            return
+        }
+        sendStoredValue(mFxSeekBarType, isMoving)
+    }
+
+    /**
+     * The final `MAIN` send omits the extra `true` argument, and the final echo send passes `false`.
+     */
+    private fun sendStoredValue(type: FxSeekBarType, isMoving: Boolean) {
+        if (FxSeekBarType.MAIN != type) {
+            sendEchoesData(isMoving, type)
+        } else if (isMoving) {
             MsgObj.instance.sendFxChByIdData(mFxBean, 0, true)
-        } else if (mTabIndex == 0) {
-            mEchoesFra.sbOnRangeChanged(leftValue)
-            sendEchoesData(true)
-        }
-    }
-
-    override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
-    }
-
-    /**
-     * Follows the same path as `onRangeChanged` but reads the thumb's final progress. The `MAIN`
-     * send omits the extra `true` argument, and the echo send passes `false`.
-     */
-    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-        val progress = view.leftSeekBar.progress
-        if (FxSeekBarType.MAIN == mFxSeekBarType) {
-            mFxBean.gain = (progress * 10).toInt().toShort()
-            mSeekBarValue.text = String.format("%d dB", progress.toInt() - 80)
+        } else {
             MsgObj.instance.sendFxChByIdData(mFxBean, 0)
-        } else if (mTabIndex == 0) {
-            mEchoesFra.sbOnRangeChanged(progress)
-            sendEchoesData(false)
         }
     }
 
@@ -286,8 +352,8 @@
      * `H_GAIN`/`H_FRE` give 3, `H_FRE_RATIO`/`ECHOES_VOLUME` give 0, and the three echo delay or
      * repeat types give 1. `MAIN` and all other types send nothing.
      */
-    private fun sendEchoesData(delay: Boolean) {
-        when (mFxSeekBarType) {
+    private fun sendEchoesData(delay: Boolean, type: FxSeekBarType = mFxSeekBarType) {
+        when (type) {
             FxSeekBarType.MAIN -> {}
 
             FxSeekBarType.L_GAIN, FxSeekBarType.L_FRE -> {
@@ -326,11 +392,21 @@
         tags = [Tag("bus_eff_updata"), Tag("bus_fx_updata"), Tag("bus_echo_updata"), Tag("bus_tcp_connect_success")],
     )
     /**
-     * Each tag refreshes the slider, then reloads whichever tab is showing.
+     * Each tag refreshes the slider, then reloads whichever tab is showing. During a drag this
+     * waits for `finishDrag`, so the slider does not change its meaning under the finger.
      */
     fun refreshEffUpdate(idStr: String) {
-        // `idStr` is not read, so every subscribed tag is handled the same way, and the slider is
-        // put back in `MAIN` mode before the tab reloads.
+        // `idStr` is not read, so every subscribed tag is handled the same way, and one pending
+        // flag covers any number of updates.
+        if (mDragType != null) {
+            mRefreshPending = true
+            return
+        }
+        reloadStoredValues()
+    }
+
+    private fun reloadStoredValues() {
+        // The slider is put back in `MAIN` mode before the tab reloads.
         resetSeekBar()
         if (mTabIndex == 0) mEchoesFra.refreshStartData()
         else if (mTabIndex == 1) mVolumeFra.initData()
